The four query events can be triggered from script code, but the sent, received and statistics handlers hard-cast their parameters. A numeric offset or limit that arrives as a Long, a Double or a numeric string throws ClassCastException out of the handler, and so does a time passed as a millisecond timestamp. The caller gets an exception instead of a result. These handlers should accept whole numbers in any numeric form and timestamps for the time parameters. Malformed values should come back through the existing "error" entry, without calling the server. String parameters must keep working exactly as today.

The list and statistics handlers are meant to be driven through the event bus. Their whole contract is a MapScriptable in and a MapScriptable out, holding either a JSON entry or an "error" string. The parameter handling breaks that contract in a way a caller cannot easily avoid. `offset = (int) map.get("offset")` casts the Object to Integer and then unboxes it. Any other boxed type fails with ClassCastException. The existing comment on that line already admits that a Long or Double throws and that no catch handles it. A script bridge quite probably delivers numbers as Double or Long, so ordinary calls can blow up before the API is reached. `begin_time`, `end_time` and `stat_time` are cast with `(String)`, so a numeric time fails the same way.

What I want is parameter reading that matches the existing error style. Whole numbers are accepted regardless of boxing. Times may be a string, passed through untouched, or a number, taken as epoch milliseconds and formatted with the pattern the handler already uses for its defaults. Anything else is reported through the "error" key with the same `e.toString()` convention the catches already use. The API is not called with garbage in those cases.

I am adding two private static helpers next to the other handler code. The first reads an int parameter. When the key is missing it returns the default, which is 0 for both offset and limit, as today. A String is trimmed and parsed with Integer.parseInt. A Number is accepted only if its double value equals its `Math.rint` and lies within the int range, and then its intValue is returned. Everything else throws IllegalArgumentException with the message "<key> is not an integer: <value>". The second reads a time parameter. When the key is missing it returns the supplied default. A String or null is returned as is. A Number becomes `format.format(new Date(longValue))`. Any other type throws IllegalArgumentException saying the key is neither a string nor a timestamp.

Why reject fractional numbers instead of truncating them? An offset of 2.5 is a caller mistake, and silently turning it into 2 would return a page the caller did not ask for. The same goes for a Long beyond the int range: intValue would wrap it to a negative or unrelated value. Checking the double value against rint and the int bounds covers Integer, Long, Double and Float in one test. NaN fails the equality check and infinities fail the bounds, so neither slips through.

Null deserves care because the two cases behave differently today. `(int) map.get("offset")` with a stored null throws NullPointerException, so turning that into an "error" entry is only an improvement. `(String) map.get("begin_time")` with a stored null succeeds and passes null on to the API. Some caller may rely on that, so the time helper keeps returning null for it rather than rejecting it.

In each list handler I keep the structure and only replace the parsing block. The four locals are now assigned inside a try that catches IllegalArgumentException, puts the error and returns. Because the catch returns, the compiler sees the locals as definitely assigned afterwards, and the existing try around the API call stays exactly as it is. The three checked-exception catches still produce "error" entries on failure, so the comment above them remains true. The month defaults are now computed eagerly and handed to the helper instead of only in the else branch. That costs two cheap format calls and changes no result.

An obvious alternative would be to fold the two nearly identical list handlers into one private method with a flag choosing getSentEnvelopes or getReceivedEnvelopes. That would be a larger reshuffle with no bearing on the crash. It would also combine two API calls whose return types and thrown exceptions I would have to reconcile in a single try. The received handler's javadoc already says it shares the sent handler's parameter handling. Keeping both handlers and giving them the same helper calls keeps that sentence true without touching the API calls.

The statistics handler gets the same treatment. A "yyyy-MM" SimpleDateFormat is created once and used both for the default, which is the current time as before, and for formatting a numeric stat_time. I keep `format(System.currentTimeMillis())`, which goes through Format.format(Object) with a boxed Long just as the existing line does, so the default string is identical. A bad stat_time now returns a map holding only "error". That fits the existing comment that a failure leaves only "error" and success only "statistics".

I am leaving the details handler alone. Its gather_id is an identifier, not a number or a time. Converting a Double id with String.valueOf would produce a trailing ".0" and quietly query the wrong envelope, which is worse than the cast failing. That belongs to a separate decision about id formats.

Several comments become false and need mending. The offset comment about ClassCastException goes away. The begin_time comment about caller-supplied times changes, because strings are still passed unchanged but numbers are now formatted. The Z-pattern comment gains a note that numeric times use the same pattern. The sent handler's javadoc now spells out the accepted forms and that a value of another kind yields "error" without an API call. The statistics comment about the caller's value being used as given is reworded the same way.

Two examples make the difference concrete. Take a map with offset as Double 20.0, limit as Integer 10 and no times. Today the first cast throws ClassCastException, because a Double cannot be cast to an Integer, and no result map is returned. With the helpers, offset becomes 20 and limit 10. begin_time and end_time take the first and last dates of the current month as before, and the API is called. Now take offset as the String "abc". Today that is also a ClassCastException. With the helpers it returns a map holding only "error", with the value "java.lang.IllegalArgumentException: offset is not an integer: abc".

For times, begin_time given as Long 0 on a device in UTC+8 fails today with ClassCastException. It will become "1970-01-01T08:00:00.000+0800". stat_time given as Long 0 on the same device becomes "1970-01". A string such as "2020-05" is returned exactly as given, so existing string callers see no change at all.

Tests should pin down several cases: Integer, Long, Double and numeric-string offsets all yielding the same int; 2.5, NaN, a Long above Integer.MAX_VALUE and a Boolean all producing an "error" entry with the key name, and no API call; string times passing through unchanged and an explicitly null begin_time still reaching the API as null; a numeric time formatted under a fixed default time zone; and missing keys still producing 0 and the month bounds. For statistics, a test should show that omitting stat_time still yields the current "yyyy-MM" and that a Boolean stat_time yields only "error".

@@ -201,8 +201,10 @@
     /**
      * Runs the API call on the caller's thread. Missing offset and limit default to 0, and a
      * missing begin_time or end_time defaults to the first or last date of the month computed from
-     * DateUtil.getNowMonth. The result has "list" with the JSON, or "error" with the exception
-     * text.
+     * DateUtil.getNowMonth. offset and limit may be any whole number or a string holding one, and
+     * begin_time and end_time may be a string or a timestamp in milliseconds; a value of another
+     * kind yields "error" without calling the API. The result has "list" with the JSON, or
+     * "error" with the exception text.
      */
     public MapScriptable onGetSentRedEnvelopeList(Context context , MapScriptable map){
 
@@ -212,36 +214,28 @@
         Date date = new Date();
         date.setTime(currTime);
         // The Z pattern letter writes the zone offset without a colon, for example +0800, using
-        // the device's default time zone.
+        // the device's default time zone. Numeric begin_time and end_time values are formatted
+        // with the same pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-        int offset = 0 ;
-        int limit = 0;
+        int offset;
+        int limit;
         String begin_time;
         String end_time;
 
-        if(map.containsKey("offset")){
-            // The value must be a boxed Integer; a Long or Double stored under this key throws
-            // ClassCastException, which no catch below handles.
-            offset =  (int) map.get("offset");
-        }
-
-        if(map.containsKey("limit")){
-            limit = (int) map.get("limit");
-        }
-
-        if(map.containsKey("begin_time")){
-            // A caller-supplied time is passed on unchanged, so it must already be in the format
-            // the API expects.
-            begin_time =  (String)map.get("begin_time");
-        }else{
-            begin_time = simpleDateFormat.format(DateUtil.getFirstDateOfMonth(date));
-        }
-
-        if(map.containsKey("end_time")){
-            end_time =  (String)map.get("end_time");
-        }else{
-            end_time = simpleDateFormat.format(DateUtil.getLastDateOfMonth(date));
+        // A string time is passed on unchanged, so it must already be in the format the API
+        // expects. A parameter of the wrong kind becomes an "error" entry and the API is not
+        // called.
+        try {
+            offset = readIntParam(map, "offset", 0);
+            limit = readIntParam(map, "limit", 0);
+            begin_time = readTimeParam(map, "begin_time", simpleDateFormat,
+                    simpleDateFormat.format(DateUtil.getFirstDateOfMonth(date)));
+            end_time = readTimeParam(map, "end_time", simpleDateFormat,
+                    simpleDateFormat.format(DateUtil.getLastDateOfMonth(date)));
+        } catch (IllegalArgumentException e) {
+            res.put("error" , e.toString());
+            return res;
         }
 
         // Each of these three checked exceptions becomes an "error" entry instead of a "list"
@@ -272,29 +266,21 @@
         date.setTime(currTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-        int offset = 0 ;
-        int limit = 0;
+        int offset;
+        int limit;
         String begin_time;
         String end_time;
 
-        if(map.containsKey("offset")){
-            offset =  (int) map.get("offset");
-        }
-
-        if(map.containsKey("limit")){
-            limit = (int) map.get("limit");
-        }
-
-        if(map.containsKey("begin_time")){
-            begin_time =  (String)map.get("begin_time");
-        }else{
-            begin_time = simpleDateFormat.format(DateUtil.getFirstDateOfMonth(date));
-        }
-
-        if(map.containsKey("end_time")){
-            end_time =  (String)map.get("end_time");
-        }else{
-            end_time = simpleDateFormat.format(DateUtil.getLastDateOfMonth(date));
+        try {
+            offset = readIntParam(map, "offset", 0);
+            limit = readIntParam(map, "limit", 0);
+            begin_time = readTimeParam(map, "begin_time", simpleDateFormat,
+                    simpleDateFormat.format(DateUtil.getFirstDateOfMonth(date)));
+            end_time = readTimeParam(map, "end_time", simpleDateFormat,
+                    simpleDateFormat.format(DateUtil.getLastDateOfMonth(date)));
+        } catch (IllegalArgumentException e) {
+            res.put("error" , e.toString());
+            return res;
         }
 
         try {
@@ -315,14 +301,16 @@
      */
     public MapScriptable onGetRedEnvelopeStatistics(Context context , MapScriptable map){
         MapScriptable res = new MapScriptable();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         String stat_time;
-        if(map.containsKey("stat_time")){
-            // The caller's value is used as given; the default below is the current month in the
-            // device time zone, formatted as four-digit year, dash, two-digit month.
-            stat_time = (String)map.get("stat_time");
-        }else{
-            long currTime = System.currentTimeMillis();
-            stat_time = new SimpleDateFormat("yyyy-MM").format(currTime);
+        try {
+            // A string is used as given and a number is read as milliseconds; the default is the
+            // current month in the device time zone, formatted as four-digit year, dash,
+            // two-digit month.
+            stat_time = readTimeParam(map, "stat_time", monthFormat, monthFormat.format(System.currentTimeMillis()));
+        } catch (IllegalArgumentException e) {
+            res.put("error" , e.toString());
+            return res;
         }
 
         try {
@@ -364,6 +352,51 @@
 
         }
         return res;
+    }
+
+    /**
+     * Reads an integer parameter. A Number without a fractional part that fits in an int, or a
+     * String holding such a number, is accepted; a missing key gives defaultValue and anything
+     * else throws IllegalArgumentException naming the key.
+     */
+    private static int readIntParam(MapScriptable map, String key, int defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an integer: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+        throw new IllegalArgumentException(key + " is not an integer: " + value);
+    }
+
+    /**
+     * Reads a time parameter. A String, or null, is returned unchanged; a Number is taken as
+     * milliseconds since the epoch and formatted with the given format; a missing key gives
+     * defaultValue and any other type throws IllegalArgumentException naming the key.
+     */
+    private static String readTimeParam(MapScriptable map, String key, SimpleDateFormat format, String defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return format.format(new Date(((Number) value).longValue()));
+        }
+        throw new IllegalArgumentException(key + " is neither a string nor a timestamp: " + value);
     }
 
     /**
